The route card's actions finish silently. When a user hides a route or asks to start a hike, the screen that opened the card cannot tell what came of it: whether the hidden route had markers on the map, or whether the start was refused because a trip is running or went on to the permission check. Let the code that sets up the card optionally be told each of these results, with the route concerned. Existing setups that ask for nothing must keep working exactly as they do today.

The class carries out what the user does on the route card, and it does so through calls that return nothing. `hidden` deletes markers, updates the selected set and calls `addPlanLineAndCircle(false)`. `startHiking` either shows a notice or calls `AppPermissionUtil.checkPermissionForStartTrip`. In each case the method simply ends, and the only trace of the result in `hidden` is a set of `Log.e` lines. The constructor takes `routeListener` and `plaPathCardDialog`, and neither of them is told what happened.

This matters because both actions can end in more than one way. For hiding, the loop compares each entry of `idList` with `hikingBean.routeId` and deletes a start and an end marker only on a match. If nothing matches, the selected set is still updated and the map is still redrawn, so a caller has no sign that no markers were deleted. For starting, a running trip leads to a `MessageDialog`, while otherwise the permission check begins. The screen that opened the card cannot distinguish these two from outside.

I add an optional third constructor parameter, `outcomeListener`, whose type is a nested interface with one method per result: `onRouteHidden`, `onStartRefused` and `onStartCheckRequested`. The parameter defaults to null, and every notification goes through a safe call. `PlanRouteClickListener` constructs this class today, and its call still compiles and behaves as before, because it passes no listener. The interface methods have empty bodies, so an implementer overrides only the results it needs.

I considered returning a value from `hidden` and `startHiking` instead. Both override methods of `PlanPathCardOnStartHikingClickListener`, so their signatures belong to that interface, and the value would go to the card rather than to the code that set it up. I also considered three separate function parameters, but they would crowd the constructor, and the results belong together. `deselected` gets no notification, because it has a single path and therefore no result to tell apart.

For hiding, a local flag `markersMatched` starts as false and becomes true inside the branch that deletes the markers. I pass it on as a Boolean rather than as a count of deleted markers. The loop knows only that an id matched and that it asked `pointAnnotationManager` to delete two annotations. It does not learn whether those annotations were still on the map. The loop also leaves the entries of `idList` in place, so a second hide of the same route can match again and report true again, unless the list has been rebuilt in the meantime. The comment on the interface states this, so that nobody reads the flag as proof that something disappeared.

Two inputs show the difference. Suppose `idList` holds "7" and "12" and the card shows the route with `routeId` "12". Today index 1 matches, its two markers are deleted, the map is redrawn and nothing is reported. With a listener set, the same work happens, and `onRouteHidden` then receives the bean and true. If `routeId` is "99", no index matches and no marker is deleted, but the redraw still happens. Today that looks the same to the caller as the first case, whereas the listener now receives false.

Order is the point that needs the most care. `onRouteHidden` comes after `addPlanLineAndCircle(false)`, so a listener that reads the map fragment finds the hide already carried out. `onStartRefused` comes after `show()`, which means that the notice has been requested, not that the user has closed it. `onStartCheckRequested` comes before `checkPermissionForStartTrip`. That function probably calls its listener at once when the permissions are already granted, and a later notification could then arrive after the trip has started.

The name `onStartCheckRequested` is deliberately modest. At that point the permissions may still be denied, so the method must not suggest that a hike has begun. The rest of the start belongs to `TripPermissionListener`, which holds this object as `startListener`. Since `outcomeListener` is a public `val` like the other two constructor properties, that class could later report the final result through the same listener. I leave that for separate work, and I extend the header comment so that it mentions the optional reporting.

A test should pin down four cases with a recording listener. Hiding a route whose id is in `idList` gives one `onRouteHidden` call with true, made after the redraw, and hiding an unknown id gives one call with false. Starting during a trip gives `onStartRefused` only. Starting without a trip gives `onStartCheckRequested` only, before the permission check is called. The same actions without a listener should make the same calls on the map fragment as they do now.

@@ -2,7 +2,8 @@
  * Acts on the route card opened by PlanRouteClickListener, reaching the map fragment through
  * routeListener. Hiding a route removes its start and end markers, drops it from the selected set
  * and redraws. Starting a hike is refused while a trip runs; otherwise it starts the permission
- * check that continues in TripPermissionListener.
+ * check that continues in TripPermissionListener. An optional OutcomeListener is told how hiding
+ * and starting turned out.
  */
 package com.ixrotix.user.fragment
 
@@ -17,8 +18,40 @@
 
 class PlanPathStartListener(
     val routeListener: PlanRouteClickListener,
-    val plaPathCardDialog: PlanPathCardDialogFragment
+    val plaPathCardDialog: PlanPathCardDialogFragment,
+    val outcomeListener: OutcomeListener? = null
 ) : PlanPathCardDialogFragment.PlanPathCardOnStartHikingClickListener {
+
+    /**
+     * Told what came of an action on the route card. Every method does nothing by default, so an
+     * implementer overrides only the results it needs.
+     */
+    interface OutcomeListener {
+        /**
+         * The route was dropped from the selected set and the map was redrawn.
+         *
+         * markersMatched is true when the route's id was found among the drawn routes and its
+         * markers were deleted. The id stays in the list afterwards, so hiding the same route
+         * again can report true again.
+         */
+        fun onRouteHidden(hikingBean: EditRouteRowBean, markersMatched: Boolean) {
+        }
+
+        /**
+         * The hike was not started because a trip is running. The notice is already on its way to
+         * the user, who may not have closed it yet.
+         */
+        fun onStartRefused(hikingBean: EditRouteRowBean) {
+        }
+
+        /**
+         * No trip is running and the permission check is about to begin. The permissions can still
+         * be denied, so this does not mean that the hike has started.
+         */
+        fun onStartCheckRequested(hikingBean: EditRouteRowBean) {
+        }
+    }
+
     override fun deselected() {
         // -1L is passed in place of the annotation id that PlanRouteClickListener passes on click.
         routeListener.mapFragment.selectPathLineAnnotation(-1L)
@@ -46,12 +79,14 @@
         Log.e("UserMapFragment", routeListener.mapFragment.pointAnnotationStartList.size.toString() + ":SIZE" )
         Log.e("UserMapFragment",routeListener.mapFragment.pointAnnotationEndList.size.toString() + ":SIZE"  )
         Log.e("UserMapFragment",routeListener.mapFragment.idList.size.toString() + ":SIZE"  )
+        var markersMatched = false
         // idList, pointAnnotationStartList and pointAnnotationEndList are read with the same
         // index, so they must stay the same length and order. Each match deletes the markers from
         // the manager but leaves the list entries in place.
         for (i in routeListener.mapFragment.idList.indices){
             if (routeListener.mapFragment.idList[i].equals(hikingBean.routeId)){
                 Log.e("UserMapFragment", "equals"  )
+                markersMatched = true
                 routeListener.mapFragment.apply {
                     pointAnnotationManager.delete(pointAnnotationStartList[i])
                     pointAnnotationManager.delete(pointAnnotationEndList[i])
@@ -63,6 +98,8 @@
 
         routeListener.mapFragment.planManager.addOrRemoveSelectedRoute(bean)
         routeListener.mapFragment.addPlanLineAndCircle(false)
+        // Reported last, so that the listener finds the hide already carried out.
+        outcomeListener?.onRouteHidden(hikingBean, markersMatched)
     }
 
     override fun startHiking(hikingBean: EditRouteRowBean) {
@@ -77,7 +114,10 @@
                     .setPositive(getString(R.string.sos_user_define))
                     .setOnClickBottomListener(TrippingDialogListener(messageDialog))
                     .show()
+                outcomeListener?.onStartRefused(hikingBean)
             } else {
+                // Reported before the check, which may go on to start the trip at once.
+                outcomeListener?.onStartCheckRequested(hikingBean)
                 AppPermissionUtil.checkPermissionForStartTrip(TripPermissionListener(this@PlanPathStartListener, hikingBean),
                     getActivity() as BaseActivity?
                 )
